Nothing ever leaves the shared memory except through a full clear. Every screen transition stores another card or card list, and those values stay referenced for the rest of the session even after the screen that needed them is gone. A caller that has read its value has no way to drop just that one, and nothing puts a ceiling on how much an instance holds. Callers should be able to read a value and discard it in one step, or discard it unread. Each instance should also optionally accept a limit beyond which the oldest values are dropped, while unlimited stays the default.

Today the class is a plain key-value store. Every write in put goes into a HashMap under a random 16-character key, and nothing ever removes an entry except clear, which clearGlobal calls on the process-wide instance. storeGlobal is used at every screen hop that passes a card, a card list or a post card, except in NotificationUtils, which uses store on an instance from createNew, so the global map only grows. Each of those values is a full model object and may hold nested lists. They stay reachable from a static field until the application or the user manager clears everything. That is the weakness I want to address: there is no way to free one value, and nothing bounds the total.

Two needs follow from that. The first is explicit: a consumer should be able to say "I have read this, drop it" or "drop this without reading it". The second is protective: an instance should be able to cap itself, for cases where callers never release anything. Existing callers do not release today, and I am not changing them, so the cap is the only thing that could help them without touching other code. But a cap that applies by default could evict a value that a screen further back in the back stack still needs. So the cap has to be opt-in, and the default has to be unlimited. Every current caller then behaves exactly as before.

For the explicit part I add a remove method on the store, next to get and contains. It takes an entry and returns whatever was stored under its key, using the same unchecked cast get already uses, or null when the key is absent. On SharedMemoryEntry I add take, which goes through getCache() and calls remove. I also add release, which checks contains first and then removes, returning whether anything was there. Routing both through getCache() matters. An entry that came back from an intent has a null transient cache and resolves to the global instance. That is the same place getValue looks, so take on a deserialized entry empties the same slot getValue would have read.

Take is the natural companion of getValue because most consumers read once, in onCreate. I considered making getValue itself remove the value, but that would break any screen that reads its entry more than once, for example after a configuration change. So reading stays non-destructive and removal is a separate call.

For the cap I need an eviction order, and "oldest first" is the only order that makes sense for values handed from one screen to the next. HashMap has no order, so the constructor creates a LinkedHashMap instead. The field and getMemoryMap keep their declared HashMap type. LinkedHashMap is a HashMap, so the return type callers see does not change. I could have used access order and an overridden removeEldestEntry. But that would make a plain get reorder the map, which a read should not do. It would also tie eviction to an anonymous subclass that becomes part of the serialized form. An explicit trimToCapacity helper that walks the key set's iterator from the front and removes until the size fits is simpler, and it keeps insertion order as the only rule.

Insertion order has one catch. A LinkedHashMap put on an existing key keeps the key's old position. A value re-stored under the same key would then still count as old and could be evicted right after being written. So put removes the key before putting it and trims afterwards. merge does the same for every key it copies from other, and trims once at the end. After a merge, the values brought in from the other instance are therefore the newest ones. That fits how a notification's private instance is merged into the global one when the activity starts: the freshly arrived cards survive a trim and older leftovers go first.

Removing inside merge creates an edge case that did not exist before. Today merge(this) iterates this map's key set and puts existing keys, which is not a structural change, so it works. With a remove inside the loop, merging an instance into itself would throw ConcurrentModificationException. I therefore skip the loop when other is this. That changes nothing observable, because merging a map into itself already left it unchanged. The null case stays as it was. I extend the merge comment to say values from other count as newest, that the capacity is applied afterwards, and that self-merge is a no-op.

The capacity itself is an int field, maxEntries. It defaults to a public UNLIMITED constant of 0, with a setter that returns this like merge does, a getter, and a size method so callers and tests can observe the effect. Any value below one is normalised to UNLIMITED rather than rejected. A cap of zero would otherwise evict the value put just stored before the caller could read it. The setter trims immediately, so lowering the cap on a populated instance takes effect right away and not only at the next put. Because maxEntries is at least one whenever it is active, and the new key is always last in order, the value just written by put can never be the one evicted.

The header comment describes when values live. I extend it to say that values stay until a clear, until their entry is released or taken, or until a configured capacity pushes out the oldest ones, and that by default there is no capacity. The comment in storeGlobal about clearGlobal remains true. The comment in put about the returned entry carrying only the key also remains true. The new imports are java.util.Iterator and java.util.LinkedHashMap.

A worked example shows the difference. Take an instance with setMaxEntries(2) and store values A, B and C in that order under keys k1, k2 and k3. Under the current code there is no cap, all three stay, and the entry for A returns A from getValue. Under the new code the third put trims the map to two, so k1 is dropped. The entry for A then returns null from getValue and false from exists, while B and C are still there and size() is 2. A second example: storeGlobal(card) followed by entry.take() returns the card and leaves the key absent. A second take returns null, and release returns false. Today neither call exists, and the only way to drop that card is clearGlobal, which also drops everything else.

Serialization still works. The memory map is written as a LinkedHashMap, and the new int field travels with the instance. A SharedMemoryUtils created with createNew, capped or not, and sent through an intent arrives with its order and limit intact. The merge into the global instance then applies the global instance's own limit, not the sender's. SharedMemoryEntry gains methods but no fields, so its serialized shape is still just the key.

Tests should cover the following. With the default limit nothing is ever evicted. With a limit of two, the third store evicts the first key. Re-putting an existing key moves it to the newest position, so it survives the next eviction. Lowering the limit on a full instance trims at once. A merge with more incoming keys than the limit keeps the last ones. merge(this) and merge(null) change nothing. take returns the value once and then null, and release reports true once and then false. Finally, take on an entry whose cache is null acts on the global instance.

@@ -4,11 +4,16 @@
  * process-wide instance created lazily, or into separate instances from createNew, which merge can
  * fold together. An entry keeps its instance only in a transient field; when that field is null,
  * including after the entry is deserialized, lookups go to the global instance.
+ * Values stay until clear or clearGlobal runs, until their entry is released or taken, or until a
+ * capacity set with setMaxEntries pushes out the values stored longest ago. By default an instance
+ * has no capacity and keeps everything.
  */
 package br.com.lanlelio.smartcanvas.utils;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -16,7 +21,12 @@
 
     private static SharedMemoryUtils instance;
 
+    /** Capacity meaning "no limit", the default for every instance. */
+    public static final int UNLIMITED = 0;
+
     private HashMap<String, Serializable> memory;
+
+    private int maxEntries = UNLIMITED;
 
     public static class SharedMemoryEntry<T extends Serializable> implements Serializable {
 
@@ -54,6 +64,24 @@
             return getCache().contains(this);
         }
 
+        /**
+         * Returns the stored value and removes it from the instance this entry resolves to, so a
+         * value that is read once can be freed right away. A second call returns null.
+         */
+        public <T extends Serializable> T take() {
+            return getCache().remove(this);
+        }
+
+        /**
+         * Removes the stored value without reading it. Returns true when a value was present.
+         */
+        public boolean release() {
+            SharedMemoryUtils target = getCache();
+            boolean existed = target.contains(this);
+            target.remove(this);
+            return existed;
+        }
+
         public String getKey() {
             return key;
         }
@@ -61,7 +89,8 @@
     }
 
     private SharedMemoryUtils() {
-        memory = new HashMap<>();
+        // Insertion order is kept so the oldest values can be dropped first when a capacity is set.
+        memory = new LinkedHashMap<>();
     }
 
     public static SharedMemoryUtils getInstance() {
@@ -86,21 +115,56 @@
         }
     }
 
+    /**
+     * Limits how many values this instance keeps. When a put or merge would exceed the limit, the
+     * values stored longest ago are dropped first and their entries then read as missing. Pass
+     * UNLIMITED (or any value below one) to keep everything, which is the default. Returns this
+     * so calls can be chained.
+     */
+    public SharedMemoryUtils setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries > 0 ? maxEntries : UNLIMITED;
+        trimToCapacity();
+        return this;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public int size() {
+        return memory.size();
+    }
+
+    private void trimToCapacity() {
+        if (maxEntries == UNLIMITED) {
+            return;
+        }
+        Iterator<String> oldestFirst = memory.keySet().iterator();
+        while (memory.size() > maxEntries && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
     public HashMap<String, Serializable> getMemoryMap() {
         return memory;
     }
 
     /**
      * Entries from other overwrite same-keyed entries here, other itself is not modified, and a
-     * null argument changes nothing. Returns this so calls can be chained.
+     * null argument or this instance itself changes nothing. Merged values count as the newest
+     * here, and this instance's capacity is applied afterwards. Returns this so calls can be
+     * chained.
      */
     public SharedMemoryUtils merge(SharedMemoryUtils other) {
-        if (other != null) {
+        if (other != null && other != this) {
             HashMap<String, Serializable> otherMemory = other.getMemoryMap();
             for (String key : otherMemory.keySet()) {
                 Serializable otherValue = otherMemory.get(key);
+                this.memory.remove(key);
                 this.memory.put(key, otherValue);
             }
+            trimToCapacity();
         }
         return this;
     }
@@ -108,7 +172,10 @@
     public <T extends Serializable> SharedMemoryEntry put(String key, T value) {
         // The returned entry carries only the key; store and storeGlobal set its cache afterward.
         SharedMemoryEntry<T> memoryEntry = new SharedMemoryEntry<>(key);
+        // Re-inserting moves an existing key to the newest position before the capacity applies.
+        memory.remove(key);
         memory.put(key, value);
+        trimToCapacity();
         return memoryEntry;
     }
 
@@ -123,6 +190,15 @@
         return memory.containsKey(memoryEntry.getKey());
     }
 
+    /**
+     * Removes the value stored under the entry's key and returns it, or null when nothing is
+     * stored there. The cast is unchecked in the same way as in get.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Serializable> T remove(SharedMemoryEntry memoryEntry) {
+        return (T) memory.remove(memoryEntry.getKey());
+    }
+
     public void clear() {
         memory.clear();
     }
